The title bar can only flip the status bar's icons between dark and light. It offers no way to ask for one of the two. A screen that needs dark icons has to know how often the bar was flipped before, and repeating the request undoes it. Let callers state outright which icons they want, with repeated requests being harmless. The existing toggle must keep working as it does today.

The only public way to change the icon colour here is toggleStatusBarMode, which inverts the lightStatusBar field and then goes on to the window. The result of a call therefore depends on every call before it. The field is private and starts true, so the first call always asks for light icons, whatever the window is showing at that moment. A screen that paints a white status bar and wants dark icons on it can't say so; it can only flip and hope the count comes out right.

Two inputs show the problem. Take a fresh bar on a window whose icons are currently light, where the screen wants them dark. Today one toggleStatusBarMode call turns the field from true to false and asks for light icons, which is the wrong way round, and only a second call gets to dark. With an explicit request, setLightStatusBar(true) stores true and goes straight on to the window with that value. Now take a screen that wants light icons and asks each time it comes to the front. Two toggles move the field to false and back to true, so the second visit gets dark icons. Two setLightStatusBar(false) calls leave it false both times.

I make the explicit setter the method that does the work, and let the toggle call it with the inverse of the field. That keeps a single path to the window, and the toggle still stores the same values in the same order: false first on a fresh bar, then true. The alternative of reading the window's present state at the start of a toggle would fix the wrong first guess, but it would change what existing toggle calls do, and callers still couldn't name the mode they want. Guessing the icons from the colour passed to setStatusBarColor is also tempting, but it would silently alter screens that only mean to change the colour.

The setter must not return early when the requested value equals the field. The field starts true without anything having been applied to the window, so an early return would swallow exactly the first setLightStatusBar(true) that matters. The value is also stored before the window lookup, as the toggle does now, so a later toggle starts from the last request even when no window is available or the device is below API 23. I add no getter: the field records what was asked of this bar, not what the window shows, and before any call the two may differ.

The comment on the field describes only the toggle, so it has to account for an earlier explicit request as well. A test should pin down that setLightStatusBar(true) on a fresh bar hosted by an Activity sets the light-status-bar flag, that repeating either value leaves the flag as it is, that a toggle after setLightStatusBar(false) sets it, and that the first toggle on an untouched bar still clears it.

@@ -87,8 +87,9 @@
 
     private OnTitleBarListener listener;
     /**
-     * Starts true, so the first toggleStatusBarMode call clears the light-status-bar flag and the
-     * icons turn light.
+     * The mode last asked for; true means dark icons on a light bar. Starts true without being
+     * applied to the window, so a toggleStatusBarMode call made before any setLightStatusBar call
+     * clears the light-status-bar flag and the icons turn light.
      */
     private boolean lightStatusBar = true;
 
@@ -350,11 +351,24 @@
         if (window != null) window.setStatusBarColor(color);
     }
 
-    /** Switches the status bar's icons between dark (on a light bar) and light. */
+    /**
+     * Switches the status bar's icons between dark (on a light bar) and light, starting from the
+     * mode last asked for. Use {@link #setLightStatusBar} to ask for one of the two.
+     */
     public void toggleStatusBarMode() {
-        // The field flips before the window and API checks, so it changes even when no window flag
-        // is written.
-        lightStatusBar = !lightStatusBar;
+        setLightStatusBar(!lightStatusBar);
+    }
+
+    /**
+     * Gives the status bar dark icons, for a light bar, when light is true, and light icons when
+     * it is false. Asking for the same mode again is harmless.
+     */
+    public void setLightStatusBar(boolean light) {
+        // No early return when the mode is unchanged: the field starts true before anything was
+        // applied, so the window may still show the other icons.
+        // The field is set before the window and API checks, so it changes even when no window
+        // flag is written.
+        lightStatusBar = light;
         Window window = window();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older devices keep their icon
         // colour.
